Callers of the tile sheet can only ask for tiles by a flat index, so code working with grid-shaped sheets (border frames, button strips) has to work out row times column itself. They should be able to draw by column and row and query the grid's shape.

Today drawTile takes a single tile number and checks only that it lies between 0 and tileCount. The loader numbers tiles row by row, so a caller who thinks in grid terms has to compute row * columns + col itself. Engine already does this by hand: it draws tiles 6 and 8 of its border frame, which are probably corners of a small grid. Callers also have no way to ask how many columns, rows or tiles a sheet has. They have to repeat the numbers they passed to the constructor.

I want an overload of drawTile that takes a column and a row and then hands off to the existing index-based method. That keeps all the anchor, clipping and clip-restore logic in one place. The overload must check column and row against columns and rows on its own terms. The flat index check is not enough, because a column past the end silently wraps into the next row. With a sheet of 4 columns and 2 rows, column 4, row 0 computes index 4, which passes the index check and draws the first tile of row 1. With the new check, that call draws nothing. Column 1, row 1 gives index 5 and draws exactly what drawTile(g, 5, ...) draws today. The new method has five int parameters, while the existing one has four, so overload resolution is unambiguous. Every existing call keeps its meaning.

I also want plain getters for columns, rows and tileCount. These values are set in the constructor and never changed, and unload does not clear them. So the getters report the grid shape even when the image failed to load or was dropped. That matches how getTileWidth and getTileHeight simply return fields.

No existing behaviour changes. A test should check three things. First, drawing by (col, row) produces the same drawImage offset as drawing by the matching index. Second, a negative or too-large column or row produces no drawing and no clip change. Third, getTileCount equals columns times rows.

@@ -90,6 +90,16 @@
       g.setClip(cx, cy, cw, ch);
    }
 
+   // Draws the tile at the given column and row of the sheet. A column or row outside the grid
+   // draws nothing instead of wrapping into a neighbouring row.
+   final public void drawTile(Graphics g, int col, int row, int x, int y, int anchor) {
+      if (col < 0 || col >= this.columns || row < 0 || row >= this.rows) {
+         return;
+      }
+
+      this.drawTile(g, row * this.columns + col, x, y, anchor);
+   }
+
    final public int getTileHeight() {
       return this.tileHeight;
    }
@@ -100,6 +110,18 @@
 
    final public boolean isLoaded() {
       return this.image != null ? true : false;
+   }
+
+   final public int getColumns() {
+      return this.columns;
+   }
+
+   final public int getRows() {
+      return this.rows;
+   }
+
+   final public int getTileCount() {
+      return this.tileCount;
    }
 
    private void loadImage(String path) {
